Settings fetched from the server can be rolled back. If stored config is applied after a fetch, only the fetched email survives; the links, WhatsApp entries, download limits and TV/APK URLs all revert to older values. A response with no usable config likewise replaces or clears them.

Once a config has been fetched, only a newer fetched config should replace it, and stored values should serve only until then. The settings should change together, before any callback runs, so readers never see a mixture. A download number or speed too large to parse should keep the previous value instead of aborting the update.

The present applyConfig takes a bean and an isCache flag and writes its values into separate fields. The email is the only value that respects where the bean comes from: a cached address goes to cachedCustomerEmail, a fetched one to customerEmail. Everything else is a plain overwrite. The guarded blocks at the top skip the website link and update URL callbacks for cached beans, but further down both fields are assigned unconditionally, along with the WhatsApp entries and the TV and APK URLs.

So whichever source arrives last wins, whatever its age. loadCachedConfig reads the string under "Properties" and calls applyConfig, and the loadCacheConfigAsync name mentioned there suggests this probably finishes on another thread at no fixed moment relative to the network. If the string is read before a fetch stores a new one and applied after the fetched config, the older values take over.

Take a fetched config with whatsAppA "222" and customerEmail "new@x", followed by a late cached bean with "111" and "old@x". Under the present lines getCustomerEmail still returns "new@x", because the cached address sits in its own field, but getWhatsAppA returns "111". The screen then pairs a current email with a stale contact. With the new rule the late bean only fills the cached email slot, so getWhatsAppA keeps returning "222".

The second route to the same problem is the fetch subscriber. It starts configBeanTmp from configBean, the bean loaded from storage, and overrides that only if the response carries a non-empty config string. An empty response therefore applies the stored bean as if it were fresh, even over settings fetched earlier. If nothing has been loaded from storage, it applies null and clears the links, WhatsApp entries and URLs. A reply that says nothing about the settings should not erase them.

There is also the matter of what a reader sees midway. The fields are assigned one after another and the callbacks fire near the top, before the WhatsApp and URL fields are written. A callback that asks for getWhatsAppA gets the previous value, and a reader on another thread can pick up some new fields and some old ones. FeedbackFragment uses both the email and the WhatsApp getters, so these values really are consumed together.

The obvious small fix is to return early from applyConfig when isCache is set and isLoaded is true. I don't like it for two reasons. isLoaded can be set from outside, and it also turns true when an empty response applies nothing, in which case a later cache load must still be allowed to fill the gaps. And a check followed by a dozen separate writes stays a race between two threads.

Instead I hold all applied values in one immutable Settings object behind a volatile reference. Every change computes a complete successor under settingsLock and swaps it in, so the decision about which source wins and the write that follows are one step. Its isFetched flag turns true only when a parsed response is applied, which is exactly the fact the precedence rule needs.

The three origins then read as three small functions. applyFetchedConfig always replaces the settings. applyStoredConfig replaces them only while isFetched is false, but records the cached email either way, because getCustomerEmail falls back to it when no fetched address exists. promoteStoredConfig covers the two cases where stored data is treated as the answer, the empty response and loadCacheConfigAsync(true). It keeps filling customerEmail and setting isLoaded, but leaves fetched settings alone and does not claim isFetched.

I considered a field-by-field fallback, where a value missing from the fetched config is taken from the cached one. The email works that way, but extending it would change meaning: if the server drops a WhatsApp entry today, a fetch clears it, and bringing it back from an old file would be wrong. So a fetched config wins as a whole and the email keeps its own fallback.

The numeric values need care, because they depend on what came before. A non-digit download number keeps the earlier count, a null speed clears only the flag, and an empty or non-digit speed leaves both speed and flag. settingsFrom receives the current settings and carries those values forward, so these rules survive the move. The starting values, a count of 5 and a speed of 1024 * 500, become the defaults of Settings.

One existing weakness would get worse if I left it. A download number of "99999999999" passes isDigitsOnly and then makes toInt throw. At present that happens after the callbacks and the email assignment, so part of the config lands. With a single swap, the same exception would discard everything. Using toIntOrNull and toLongOrNull lets an oversized value follow the rule for other unusable values: the count stays at 5 in a fresh process and the rest of the config is applied.

For the callbacks, a usable response behaves as before: non-empty links are reported, and l_email gets the address in that bean or the default string resource. For an empty response I answer from the settings in effect, with getCustomerEmail supplying the address. When only stored data exists, that is the stored link and email, as now; when a fetched config is held, callers hear its values rather than older ones. Either way the swap comes first, so getters called inside a callback agree with it.

The public surface stays compatible. officialWebsiteLink becomes a read-only property with a getter, and since its setter is already private nobody outside can tell. The other getters keep their names and types. In resolveConfig I read the settings once into a local, because checking a link and then dereferencing it in a second read could hit null if a config without that link arrives in between.

Tests should pin the order of arrival. A fetched config followed by a stored one must keep every fetched value while the cached email is still recorded; a stored config followed by a fetched one must end with the fetched values, including nulls. An empty response must leave a fetched config intact, must promote a stored one when nothing has been fetched, and must not block a later stored load when there was nothing to promote. I would add the oversized number, and a callback that checks a WhatsApp getter from inside l_email.

@@ -1,11 +1,11 @@
 /*
  * Keeps server-supplied app settings in one shared object. fetchConfig requests the APK config,
  * stores the raw JSON string in FileStorage under "Properties", then parses it with Gson and hands
- * it to applyConfig. applyConfig copies the fields into private vars and fires the optional
- * callbacks. loadCachedConfig reads that stored string back and applies it through the same
- * applyConfig path. resolveConfig is the public entry point: it answers from values already held,
- * or starts a fetch guarded by fetchState and retryCount, and the simple getters read whatever
- * applyConfig last stored.
+ * it to applyFetchedConfig, which swaps in a new Settings object and fires the optional callbacks.
+ * loadCachedConfig reads that stored string back; stored values count only until a config has been
+ * fetched. resolveConfig is the public entry point: it answers from values already held,
+ * or starts a fetch guarded by fetchState and retryCount, and the simple getters read the
+ * Settings object in effect.
  */
 package app.ui
 
@@ -29,23 +29,41 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Written only by applyConfig; while it is empty, resolveConfig starts a fetch whenever an
-     * l_via callback is passed.
-     */
-    var officialWebsiteLink: String? = null
-        private set
-
-    private var updateDownloadUrl: String? = null
-    private var customerEmail: String? = null
-    /**
-     * Receives the email from cached applications only, so getCustomerEmailOrNull reports just a
-     * server-fetched address while getCustomerEmail can still fall back to this one.
-     */
-    private var cachedCustomerEmail: String? = null
-
-    /**
-     * Assigned only by loadCachedConfig and used by the fetch subscriber as the fallback when the
-     * response has no usable config.
+     * One complete set of applied values. It is never changed in place, only replaced through
+     * updateSettings, so a reader holding one instance sees values that belong together.
+     */
+    private data class Settings(
+        /** True once a config parsed from a response is applied; stored values then stay out. */
+        val isFetched: Boolean = false,
+        val officialWebsiteLink: String? = null,
+        val updateDownloadUrl: String? = null,
+        val customerEmail: String? = null,
+        /** Email from the stored config, the fallback of getCustomerEmail. */
+        val cachedCustomerEmail: String? = null,
+        val downloadNumber: Int = 5, // 默认下载数
+        val downloadSpeed: Long = 1024 * 500L,
+        val isDownloadSpeedSet: Boolean = false,
+        val whatsAppA: String? = null,
+        val whatsAppB: String? = null,
+        val whatsApp1: String? = null,
+        val downloadTvUrl: String? = null,
+        val downloadApkUrl: String? = null,
+        val tvTutorialUrl: String? = null
+    )
+
+    private val settingsLock = Any()
+
+    @Volatile
+    private var settings = Settings()
+
+    /**
+     * While it is empty, resolveConfig starts a fetch whenever an l_via callback is passed.
+     */
+    val officialWebsiteLink: String?
+        get() = settings.officialWebsiteLink
+
+    /**
+     * Assigned only by loadCachedConfig and read by applyStoredConfig and promoteStoredConfig.
      */
     private var configBean: ConfigInfoBean? = null
 
@@ -86,83 +104,146 @@
     }
 
     /**
-     * 应用配置信息
+     * 应用服务器返回的配置，整体替换当前配置
      *
      * @param configBean       配置信息对象
      * @param l_email          邮箱回调
      * @param l_via            官网回调
      * @param l_update         更新回调
-     * @param isCache          是否来自缓存
-     */
-    private fun applyConfig(
-        configBean: ConfigInfoBean?,
+     */
+    private fun applyFetchedConfig(
+        configBean: ConfigInfoBean,
         l_email: ((String) -> Unit)?,
-        l_via: ((String) -> Unit)? = null,
-        l_update: ((String) -> Unit)? = null,
-        isCache: Boolean = false
+        l_via: ((String) -> Unit)?,
+        l_update: ((String) -> Unit)?
     ) {
-        // 官网链接（仅在非缓存结果中回调）
-        if (!TextUtils.isEmpty(configBean?.officialWebsiteLink) && !isCache) {
-            // The callbacks fire only for fresh results, but the unconditional assignments further
-            // down still overwrite both link fields for cached results too, with null when the
-            // bean lacks them.
-            officialWebsiteLink = configBean?.officialWebsiteLink
-            l_via?.invoke(officialWebsiteLink!!)
-        }
-        // 更新下载链接（仅在非缓存结果中回调）
-        if (!TextUtils.isEmpty(configBean?.updateDownloadUrl) && !isCache) {
-            updateDownloadUrl = configBean?.updateDownloadUrl
-            l_update?.invoke(updateDownloadUrl!!)
+        val applied = updateSettings { current ->
+            settingsFrom(current, configBean).copy(
+                isFetched = true,
+                customerEmail = emailOrHeld(configBean.customerEmail, current.customerEmail)
+            )
+        }
+        isLoaded = true
+        notifyCallbacks(applied, configBean.customerEmail, l_email, l_via, l_update)
+    }
+
+    /**
+     * 服务器未返回可用配置时，用当前生效的配置回调
+     */
+    private fun applyFallbackConfig(
+        l_email: ((String) -> Unit)?,
+        l_via: ((String) -> Unit)?,
+        l_update: ((String) -> Unit)?
+    ) {
+        val applied = promoteStoredConfig()
+        notifyCallbacks(applied, getCustomerEmail(), l_email, l_via, l_update)
+    }
+
+    /**
+     * 应用缓存配置；已有服务器配置时只记录缓存邮箱
+     */
+    private fun applyStoredConfig() {
+        val stored = configBean ?: return
+        updateSettings { current ->
+            val base = if (current.isFetched) current else settingsFrom(current, stored)
+            base.copy(cachedCustomerEmail = emailOrHeld(stored.customerEmail, current.cachedCustomerEmail))
+        }
+    }
+
+    /**
+     * 将缓存配置视为服务器结果；已有服务器配置时保持不变
+     */
+    private fun promoteStoredConfig(): Settings {
+        val stored = configBean
+        val applied = updateSettings { current ->
+            // isFetched stays false here, so a stored config loaded later can still be applied.
+            if (stored == null || current.isFetched) {
+                current
+            } else {
+                settingsFrom(current, stored).copy(
+                    customerEmail = emailOrHeld(stored.customerEmail, current.customerEmail)
+                )
+            }
+        }
+        isLoaded = true
+        return applied
+    }
+
+    /** Computes the successor and swaps it in under one lock, so no concurrent update is lost. */
+    private fun updateSettings(change: (Settings) -> Settings): Settings {
+        return synchronized(settingsLock) {
+            val next = change(settings)
+            settings = next
+            next
+        }
+    }
+
+    private fun emailOrHeld(email: String?, held: String?): String? {
+        return if (TextUtils.isEmpty(email)) held else email
+    }
+
+    private fun notifyCallbacks(
+        applied: Settings,
+        email: String?,
+        l_email: ((String) -> Unit)?,
+        l_via: ((String) -> Unit)?,
+        l_update: ((String) -> Unit)?
+    ) {
+        // 官网链接
+        if (!applied.officialWebsiteLink.isNullOrEmpty()) {
+            l_via?.invoke(applied.officialWebsiteLink)
+        }
+        // 更新下载链接
+        if (!applied.updateDownloadUrl.isNullOrEmpty()) {
+            l_update?.invoke(applied.updateDownloadUrl)
         }
         // 邮箱逻辑
-        if (!TextUtils.isEmpty(configBean?.customerEmail)) {
-            // A cached email fills cachedCustomerEmail and a fetched one fills customerEmail,
-            // which keeps the two sources apart for the getters.
-            if(isCache) {
-                cachedCustomerEmail = configBean?.customerEmail
-                l_email?.invoke(cachedCustomerEmail!!)
-            } else {
-                customerEmail = configBean?.customerEmail
-                l_email?.invoke(customerEmail!!)
-            }
+        if (!email.isNullOrEmpty()) {
+            l_email?.invoke(email)
         } else {
-            // A null bean or a blank email leaves both stored emails untouched and only passes the
-            // string resource to the callback.
             val defaultEmail: String = BaseApp.context.getString(R.string.setting_about_email)
             l_email?.invoke(defaultEmail)
         }
+    }
+
+    /** Builds settings from a bean; the emails and isFetched are left to the caller. */
+    private fun settingsFrom(current: Settings, configBean: ConfigInfoBean): Settings {
         //并发下载数
-        val downloadNumberStr = configBean?.downloadNumber
+        var downloadNumber = current.downloadNumber
+        val downloadNumberStr = configBean.downloadNumber
         // isDigitsOnly rejects values such as "-3" or "1.5", which keep the previous count
-        // (default 5). A digit string beyond Int range makes toInt throw.
+        // (default 5), as does a digit string beyond Int range.
         if (!downloadNumberStr.isNullOrEmpty() && TextUtils.isDigitsOnly(downloadNumberStr)) {
-            downloadNumber = downloadNumberStr.toInt()
-        }
-        val downloadSpeedStr = configBean?.downloadSpeed
+            downloadNumber = downloadNumberStr.toIntOrNull() ?: downloadNumber
+        }
+        var downloadSpeed = current.downloadSpeed
+        val downloadSpeedStr = configBean.downloadSpeed
+        // Only a null speed clears the flag; an empty or unusable value leaves both the flag and
+        // the speed as they were.
+        var isDownloadSpeedSet = current.isDownloadSpeedSet && downloadSpeedStr != null
         if (!downloadSpeedStr.isNullOrEmpty() && TextUtils.isDigitsOnly(downloadSpeedStr)) {
-            isDownloadSpeedSet = true
-            // The configured number is multiplied by 1024, so "500" gives 512000, the same as the
-            // default.
-            downloadSpeed = downloadSpeedStr.toLong() * 1024L
-        }
-        // Only a null speed clears the flag; an empty or non-digit value leaves both the flag and
-        // the speed as they were.
-        if(configBean?.downloadSpeed == null){
-            isDownloadSpeedSet = false
-        }
-        updateDownloadUrl = configBean?.updateDownloadUrl
-        officialWebsiteLink = configBean?.officialWebsiteLink
-        // isLoaded turns true only after a fresh result and is never reset here.
-        if (!isCache) {
-            isLoaded = true
-        }
-        // These fields are copied unconditionally, so a null bean clears all of them to null.
-        whatsAppA = configBean?.whatsAppA
-        whatsAppB = configBean?.whatsAppB
-        whatsApp1 = configBean?.whatsApp1
-        downloadTvUrl = configBean?.downloadTVUrl
-        downloadApkUrl = configBean?.downloadApkUrl
-        tvTutorialUrl = configBean?.TVtutorialUrl
+            val speed = downloadSpeedStr.toLongOrNull()
+            if (speed != null) {
+                isDownloadSpeedSet = true
+                // The configured number is multiplied by 1024, so "500" gives 512000, the same as
+                // the default.
+                downloadSpeed = speed * 1024L
+            }
+        }
+        // The remaining values are copied as they are, so one the bean lacks becomes null.
+        return current.copy(
+            officialWebsiteLink = configBean.officialWebsiteLink,
+            updateDownloadUrl = configBean.updateDownloadUrl,
+            downloadNumber = downloadNumber,
+            downloadSpeed = downloadSpeed,
+            isDownloadSpeedSet = isDownloadSpeedSet,
+            whatsAppA = configBean.whatsAppA,
+            whatsAppB = configBean.whatsAppB,
+            whatsApp1 = configBean.whatsApp1,
+            downloadTvUrl = configBean.downloadTVUrl,
+            downloadApkUrl = configBean.downloadApkUrl,
+            tvTutorialUrl = configBean.TVtutorialUrl
+        )
     }
 
     /**
@@ -193,25 +274,27 @@
                     Log.d(
                         TAG, """ .doOnNext {：$result"""
                     )
-                    // When the response carries no config string, the subscriber applies the
-                    // previously cached configBean on the main thread.
+                    // When the response carries no config string, the subscriber answers through
+                    // applyFallbackConfig on the main thread.
                 }
             })
             .compose(SchedulerTransformers.transformer())
             .subscribe(Consumer { result: ConfigResult? ->
                 Log.d(TAG, " .subscribe({:$result")
                 val gson = GsonProvider.getGson()
-                // A null result.data also keeps this fallback.
-                var configBeanTmp: ConfigInfoBean? = configBean
+                // Stays null when the response has no usable config.
+                var configBeanTmp: ConfigInfoBean? = null
                 if (result?.data != null) {
                     val config = result.data?.config
                     if (!config.isNullOrEmpty()) {
-                        // A null or empty config string leaves configBeanTmp as the cached configBean,
-                        // so applyConfig applies it once; with no cache l_email gets the default string resource.
                         configBeanTmp = gson.fromJson<ConfigInfoBean?>(result.data?.config, ConfigInfoBean::class.java)
                     }
                 }
-                applyConfig(configBeanTmp, l_email, l_via, l_update)
+                if (configBeanTmp != null) {
+                    applyFetchedConfig(configBeanTmp, l_email, l_via, l_update)
+                } else {
+                    applyFallbackConfig(l_email, l_via, l_update)
+                }
                 // COMPLETED makes later resolveConfig calls without a known email answer from
                 // getCustomerEmail instead of fetching again.
                 synchronized(this) {
@@ -245,10 +328,14 @@
         // A missing or empty stored string applies nothing and leaves configBean unchanged.
         if (!TextUtils.isEmpty(localConfig)) {
             configBean = GsonProvider.getGson().fromJson(localConfig, ConfigInfoBean::class.java)
-            // isCache is the inverse of isMainThread: the default false marks the data as cached.
-            // loadCacheConfigAsync(true) instead treats it as fresh, setting customerEmail and
-            // isLoaded.
-            applyConfig(configBean, null, null, null, !isMainThread)
+            // The default false marks the data as cached. loadCacheConfigAsync(true) instead
+            // treats it as fresh, setting customerEmail and isLoaded. Neither replaces settings
+            // that were already fetched.
+            if (isMainThread) {
+                promoteStoredConfig()
+            } else {
+                applyStoredConfig()
+            }
         }
     }
 
@@ -262,13 +349,6 @@
     private var retryCount = 0
     private const val maxRetryCount = 3
     private var configDisposable: Disposable? = null
-    /**
-     * Default count, kept unless the config supplies a digits-only value.
-     */
-    private var downloadNumber: Int = 5 // 默认下载数
-    @Volatile
-    private var downloadSpeed: Long = 1024 * 500L
-    private var isDownloadSpeedSet: Boolean = false
     var isLoaded = false
 
     /**
@@ -293,29 +373,30 @@
         l_update: ((String) -> Unit)? = null
     ) {
         // 保证本次回调一定被触发；若已有缓存/远程值则直接回调，否则尝试拉取后回调默认
+        val held = settings
         if (l_via != null) {
             // Returning here means l_update is not handled in this call, and the fetch receives
             // only l_email and l_via.
-            if (TextUtils.isEmpty(officialWebsiteLink)) {
+            if (held.officialWebsiteLink.isNullOrEmpty()) {
                 fetchConfig(l_email, l_via)
                 return
             }
-            l_via(officialWebsiteLink!!)
+            l_via(held.officialWebsiteLink)
         }
         if (l_update != null) {
-            if (TextUtils.isEmpty(updateDownloadUrl)) {
+            if (held.updateDownloadUrl.isNullOrEmpty()) {
                 // l_via is passed as null here, so a fresh website link is stored but not
                 // reported.
                 fetchConfig(l_email, null, l_update)
                 return
             }
-            l_update(updateDownloadUrl!!)
+            l_update(held.updateDownloadUrl)
         }
         // 邮箱：若已有则立即回调；若未有则在达到重试上限后回调默认，避免丢失回调
-        if (!TextUtils.isEmpty(customerEmail)) {
+        if (!held.customerEmail.isNullOrEmpty()) {
             // Only a server-fetched email counts here; a cached one alone still leads to a fetch
             // below.
-            l_email?.invoke(customerEmail!!)
+            l_email?.invoke(held.customerEmail)
             return
         }
         // With three or more recorded failures, the fallback chain in getCustomerEmail answers
@@ -357,14 +438,15 @@
      */
     fun getCustomerEmail(): String {
         // Priority is the fetched email, then the cached email, then the string resource.
-        return if(TextUtils.isEmpty(customerEmail)){
-            if(!TextUtils.isEmpty(cachedCustomerEmail)){
-                cachedCustomerEmail!!
+        val held = settings
+        return if(TextUtils.isEmpty(held.customerEmail)){
+            if(!TextUtils.isEmpty(held.cachedCustomerEmail)){
+                held.cachedCustomerEmail!!
             }else{
                 BaseApp.context.getString(R.string.setting_about_email)
             }
         }else{
-            customerEmail!!
+            held.customerEmail!!
         }
     }
 
@@ -372,7 +454,7 @@
      * 获取已配置的客户邮箱，可能为空
      */
     fun getCustomerEmailOrNull(): String? {
-        return customerEmail
+        return settings.customerEmail
     }
 
     /**
@@ -390,67 +472,55 @@
      * 获取下载限速
      */
     fun getDownloadSpeed(): Long {
-        return downloadSpeed
+        return settings.downloadSpeed
     }
 
     /**
      * 是否设置过下载限速
      */
     fun isDownloadSpeedSet(): Boolean {
-        return isDownloadSpeedSet
+        return settings.isDownloadSpeedSet
     }
 
     /**
      * 获取WhatsApp_a
      */
     fun getWhatsAppA(): String? {
-        return whatsAppA
-    }
-
-    private var whatsAppA: String? = null
+        return settings.whatsAppA
+    }
 
     /**
      * 获取WhatsApp_b
      */
     fun getWhatsAppB(): String? {
-        return whatsAppB
-    }
-
-    private var whatsAppB: String? = null
+        return settings.whatsAppB
+    }
 
     /**
      * 获取WhatsApp_1
      */
     fun getWhatsApp1(): String? {
-        return whatsApp1
-    }
-
-    private var whatsApp1: String? = null
+        return settings.whatsApp1
+    }
 
     /**
      * 获取DownloadTVUrl
      */
     fun getDownloadTVUrl(): String? {
-        return downloadTvUrl
-    }
-
-    private var downloadTvUrl: String? = null
+        return settings.downloadTvUrl
+    }
 
     /**
      * 获取DownloadApkUrl
      */
     fun getDownloadApkUrl(): String? {
-        return downloadApkUrl
-    }
-
-    private var downloadApkUrl: String? = null
+        return settings.downloadApkUrl
+    }
 
     /**
      * 获取TVtutorialUrl
      */
     fun getTVtutorialUrl(): String? {
-        return tvTutorialUrl
-    }
-
-    private var tvTutorialUrl: String? = null
+        return settings.tvTutorialUrl
+    }
 }
